The code that opens a handout PDF is written out three times in initPdf: once for a cached file, once after re-downloading a changed url, and once after a first download. Each copy sets the loading layout to success and repeats the same builder settings (default page, annotation rendering, scroll handle, spacing, fit policy). Any change to how the handout is displayed has to be made in three places, and the copies can drift apart. I want one shared way of showing a downloaded or cached handout, so that all three paths behave the same.

Today initPdf ends in one of three success paths, and each one ends by showing a local file. In the cached branch, once the stored url matches and the file exists, it calls loadingLayout.setStatus(LoadingLayout.Success) and then builds the viewer from the file: defaultPage(pageNumber), enableAnnotationRendering(true), a new DefaultScrollHandle(context), spacing(10), pageFitPolicy(FitPolicy.BOTH), load(). The update callback does the same after LitePal.updateAll. The insert callback also does it, but there the Success status is set first, then the new LiveHandouts row is built and saved, and only then does the builder chain run.

The need comes from that repetition. The seven-line builder chain is copied word for word, down to the "in dp" comment, and it always comes with the status change. This is the core of what the popup does: show a handout. Having it in three places means any change to display options, such as spacing or fit policy, must be made three times. A missed copy would make a freshly downloaded handout look different from a cached one.

I intend to add one private method in the class. It takes the File, sets the layout to Success, and runs the builder chain with the same arguments as today. Each of the three places then becomes a single call with the file it already holds. The method reads pageNumber, context, pdfView and loadingLayout from fields, as the inline code does. That holds inside the anonymous DownloadUtil listeners too, because they are inner classes of the popup and can call a private method of the outer class.

I considered a helper that only runs the builder and leaves the status calls where they are. That removes less, and it keeps two lines that always travel together split apart. The only reason to keep them apart would be the insert branch, where the status change comes before the save. I also considered folding the whole "file exists, else delete row and show Error" block shared by both download callbacks into one place. Those callbacks differ in what they write to the database: an update of path and url on one side, a new row with title on the other. Merging them would need a flag or a second callback, and it would obscure the difference rather than simplify it. So I keep the scope to the display step.

The one edge case is ordering in the insert branch. After the change, liveHandouts.save() runs before the status becomes Success, not after. Both happen one after the other in the same callback, with nothing else running between them, and nothing in that branch reads the layout state. So the visible result is the same: the layout ends in Success with the PDF loading. If save were slow, the loading indicator would simply stay up a little longer, which is arguably more honest. The Error paths and the No_Network paths do not touch the display code and stay exactly as they are. So does the empty-url case, where nothing is downloaded and the layout stays in Loading.

No public names change. onDisssListener, onShareListener, setData, initPdf and the constructor signature stay the same, so the catalogue fragment and the living activity compile and behave as before. No import is added, because File, PDFView, DefaultScrollHandle and FitPolicy are already imported.

As an example, take liveId "12" with a cached row whose url equals the current url and whose file exists. Today the status becomes Success and the file opens at page 0 with spacing 10 and fit policy BOTH. After the change, the same sequence runs through the helper and gives the same state. With no row and a url that downloads to "<cacheDir>/yx/yx12_<millis>", today the status becomes Success, a row with that path, title and url is saved, and the file opens. After the change the row is saved first, then the status becomes Success and the same file opens with the same settings.

A test should cover all three success paths: cached, url changed, and first download. It should check that each one ends with the layout in Success and the viewer loaded from the expected path. For the first-download path it should also check that the saved row holds the downloaded path, the title and the url. The missing-file paths should still delete the row and show Error.

@@ -173,14 +173,7 @@
             if (liveHandouts.getUrl().equals(url)) {
                 File file = new File(liveHandouts.getPath());
                 if (file.exists()) {
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                    pdfView.fromFile(file)
-                            .defaultPage(pageNumber)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(context))
-                            .spacing(10) // in dp
-                            .pageFitPolicy(FitPolicy.BOTH)
-                            .load();
+                    showPdf(file);
                 } else {
                     // The row points at a deleted file, so it is removed. Pressing reload then
                     // falls into the no-row branch and downloads again.
@@ -204,14 +197,7 @@
                                 values.put("url", url);
                                 // Both path and the stored url column are rewritten here.
                                 LitePal.updateAll(LiveHandouts.class, values, "liveId = ?", liveId);
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                                pdfView.fromFile(file)
-                                        .defaultPage(pageNumber)
-                                        .enableAnnotationRendering(true)
-                                        .scrollHandle(new DefaultScrollHandle(context))
-                                        .spacing(10) // in dp
-                                        .pageFitPolicy(FitPolicy.BOTH)
-                                        .load();
+                                showPdf(file);
                             } else {
                                 // The download reported success but no file exists, so the row for
                                 // this liveId is dropped.
@@ -245,22 +231,15 @@
                         public void onDownloadSuccess(String path) {
                             File file = new File(path);
                             if (file.exists()) {
-                                loadingLayout.setStatus(LoadingLayout.Success);
                                 // No row existed, so a new one is saved with the downloaded path,
-                                // title and url.
+                                // title and url before the file is shown.
                                 LiveHandouts liveHandouts = new LiveHandouts();
                                 liveHandouts.setLiveId(liveId);
                                 liveHandouts.setPath(path);
                                 liveHandouts.setTitle(title);
                                 liveHandouts.setUrl(url);
                                 liveHandouts.save();
-                                pdfView.fromFile(file)
-                                        .defaultPage(pageNumber)
-                                        .enableAnnotationRendering(true)
-                                        .scrollHandle(new DefaultScrollHandle(context))
-                                        .spacing(10) // in dp
-                                        .pageFitPolicy(FitPolicy.BOTH)
-                                        .load();
+                                showPdf(file);
                             } else {
                                 LitePal.deleteAll(LiveHandouts.class, "liveId = ?", liveId);
                                 loadingLayout.setStatus(LoadingLayout.Error);
@@ -282,6 +261,22 @@
     }
 
     /**
+     * Switches the LoadingLayout to Success and opens the given file in the PDFView at pageNumber,
+     * with annotation rendering, a scroll handle, 10 dp spacing and the BOTH fit policy. Every
+     * successful path of initPdf ends here.
+     */
+    private void showPdf(File file) {
+        loadingLayout.setStatus(LoadingLayout.Success);
+        pdfView.fromFile(file)
+                .defaultPage(pageNumber)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(context))
+                .spacing(10) // in dp
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
+    }
+
+    /**
      * Page render errors are ignored and do not change the LoadingLayout state.
      */
     @Override
